The picker dialog's select callback already has three option slots, but the dialog only ever shows one wheel and always reports 0 for the second and third. Screens that need linked choices, where the second list depends on the first and a third on the first two, cannot use it. Please let the dialog show up to three linked wheels. Moving an outer wheel should refresh the inner ones, and submit should report every selected index. It should also be possible to preselect all three. The existing single-list use must look and behave exactly as it does today.

Today the dialog builds one NumberPicker, adds it straight under the title bar with MATCH_PARENT width, and fills it in setPickerData from a single List<T>. The submit handler dismisses the dialog and calls listener.onOptionsSelect(picker.getValue(), 0, 0). The interface comment even says outright that option2 and options3 are always 0. The callback shape therefore promises up to three linked levels, and the class only implements one. Anything needing a province, city and district style choice would have to build its own dialog.

The plan is to make the dialog carry three wheels and to show the second and third only when the caller supplies linked data for them. All three NumberPickers need the same treatment the single one gets now: FOCUS_BLOCK_DESCENDANTS so the inner text field cannot be typed into, and setWrapSelectorWheel(false) so each wheel stops at its ends. I move that setup into a small newWheel factory next to newButton instead of repeating it three times. The wheels sit in a horizontal row, each with width 0 and weight 1, the same trick the title bar already uses for the title. The second and third wheels start as GONE, so in single-list use the first wheel has the weight to itself and fills the row. That matches the MATCH_PARENT width it has today.

For data, the existing setPickerData(List<T>) keeps its signature and delegates to a new three-level form with nulls. I also add a two-level form. In the three-level form, options2.get(i) is the list for first index i and options3.get(i).get(j) the list for first index i and second index j. A null level leaves its wheel GONE, and options3 is ignored when options2 is null, because a third wheel makes no sense without a second. The body of today's setPickerData becomes a static fillWheel(NumberPicker, List<?>) helper. Its behaviour stays exactly the same: texts via String.valueOf, displayed values cleared before the range changes, max of Math.max(0, size - 1), and no texts for an empty list. So the first wheel fills exactly as before.

Linking needs the outer wheels to drive the inner ones. The first wheel gets an OnValueChangeListener that calls refreshSecondWheel, and the second wheel gets one that calls refreshThirdWheel. refreshSecondWheel returns at once when there is no second level. Otherwise it looks up the sublist for picker.getValue(), shows it, and then refreshes the third wheel. The third wheel's list depends on the second wheel's current value, and that value may have just been clamped.

I considered resetting an inner wheel to index 0 whenever its list changes, which is what many linked pickers do. I prefer to lean on what NumberPicker already does. fillWheel calls setMaxValue, which pulls the current value down to the new max when it is larger. An inner wheel therefore keeps its position when that position still exists in the new list, and otherwise lands on the last item. This costs no extra code. It is also less jarring when sibling lists have similar lengths.

Missing or empty sublists need care. When options2 has fewer entries than options1, or a sublist is empty, there is nothing meaningful to show. Filling the wheel through fillWheel would display a bare "0", because an empty list leaves the single value 0 with no texts. Instead, showLinked sets such a wheel to INVISIBLE. It keeps its share of the row so the other wheels do not jump sideways, and the user cannot scroll it. An itemAt helper returns null for an index past the end of the outer list, so a short options2 or options3 does not throw. NumberPicker values are never negative here because the min is always 0, so only the upper bound needs checking. refreshThirdWheel also treats an invisible second wheel as having no selection, since its value is stale from an earlier list.

That gives submit three states per inner wheel, and a linkedValue helper maps them. A GONE wheel is not in use and reports 0, exactly as today. An INVISIBLE wheel has an empty list for the current selection and reports -1, so callers can tell "nothing to choose" from "first item chosen". A VISIBLE wheel reports its value. The interface comment, the class comment and the file header currently say option2 and options3 are always 0 and that submit hands over a single index. Those statements become false, so I rewrite them to describe the new rule. The comment above the submit call also says "the index reported", which I change to "indices".

Preselection has a trap. NumberPicker.setValue does not fire the OnValueChangeListener, so today's setSelectedIndex would leave the linked wheels showing the lists for the old first value. I make setSelectedIndex(int) call refreshSecondWheel after setting the value. When no second level exists that call returns immediately, so a single-list caller passing loversTimeIndex sees no difference. This holds even if it calls setSelectedIndex before any data is set, because options2Items is still null then. I add a three-argument setSelectedIndex that sets the first wheel, refreshes, sets the second, refreshes the third and then sets it. The overload differs in arity, so existing calls resolve as before. Out-of-range indices are clamped by NumberPicker as the existing comment already says.

setCenterTextColor now has to colour all three wheels, or a second wheel would keep the default colour next to a styled first one. The Q check stays, and the three calls sit inside it, so older devices still skip them.

A worked example with the new code: options1 is ["A", "B"], and options2 is [["a1", "a2", "a3"], ["b1"]]. The dialog opens with A and a1, and the user scrolls the second wheel to a3 (value 2). When the first wheel moves to B, refreshSecondWheel fills the second wheel with ["b1"]. setMaxValue(0) clamps its value from 2 to 0, and submit reports (1, 0, 0), the third wheel being GONE. Under the present lines this data cannot be given to the dialog at all. If options2 were instead [["a1"], []], selecting B makes the second wheel INVISIBLE and submit reports (1, -1, 0).

For the existing single-list use, a caller passing three strings to setPickerData gets a first wheel ranging 0..2 with those texts. The linked wheels stay GONE, the first wheel fills the row, and choosing the third item reports (2, 0, 0). That is identical to today. The single-level submit path therefore needs no special case.

Tests should pin several things. Single-list data still reports (index, 0, 0). Changing the first wheel refreshes the second's texts and clamps its value. An empty or missing sublist reports -1 for that level. A short outer list does not throw. The three-argument setSelectedIndex shows the correct inner lists, because setValue alone would not refresh them. setPickerData with options2 null but options3 non-null should keep both inner wheels GONE.

Nothing else changes. The title bar, the button sizing, the window gravity and layout, and the cancel path stay as they are, and the listener type and its method name stay the same for existing implementations.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored picker dialog in code: a row of cancel, title and submit texts above a
- * NumberPicker. The picker's values are list indices and its displayed texts are the items.
+ * Builds a bottom-anchored picker dialog in code: a row of cancel, title and submit texts above up
+ * to three linked NumberPickers. Each picker's values are list indices and its displayed texts are
+ * the items; the second and third wheels show the lists that belong to the outer selections.
  * Callers fill it with setPickerData, may preselect with setSelectedIndex, style it with the
- * setters and then call show. Submit dismisses the dialog and hands the selected index to the
+ * setters and then call show. Submit dismisses the dialog and hands the selected indices to the
  * listener, while cancel only dismisses it.
  */
 package com.belrevel.surelive;
@@ -22,14 +23,16 @@
 import java.util.List;
 
 /**
- * A bottom picker of one option list: a title bar (cancel, title, submit) over a wheel of the
- * options' texts (toString). Submit reports the chosen index.
+ * A bottom picker of up to three linked option lists: a title bar (cancel, title, submit) over
+ * wheels of the options' texts (toString). Submit reports the chosen indices.
  */
 public class LoversTimeHelper<T> {
 
     public interface OnOptionsSelectListener {
         /**
-         * This class always passes 0 for option2 and options3; options1 is the selected index.
+         * options1 is the selected index of the first wheel. option2 and options3 are 0 when their
+         * wheel is not in use, -1 when the linked list for the current selection is empty, and the
+         * selected index otherwise.
          */
         void onOptionsSelect(int options1, int option2, int options3);
     }
@@ -40,6 +43,10 @@
     private final TextView titleView;
     private final TextView submitView;
     private final NumberPicker picker;
+    private final NumberPicker picker2;
+    private final NumberPicker picker3;
+    private List<List<T>> options2Items;
+    private List<List<List<T>>> options3Items;
     private OnOptionsSelectListener listener;
 
     public LoversTimeHelper(Context context) {
@@ -63,12 +70,32 @@
         titleBar.addView(submitView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        picker = new NumberPicker(context);
-        // Blocks focus on the picker's inner text field, so the value cannot be typed in.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The wheel stops at the first and last item instead of wrapping around.
-        picker.setWrapSelectorWheel(false);
-        root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout wheelRow = new LinearLayout(context);
+        wheelRow.setOrientation(LinearLayout.HORIZONTAL);
+        picker = newWheel(context);
+        picker2 = newWheel(context);
+        picker3 = newWheel(context);
+        // Each wheel gets an equal share of the row. The linked wheels stay gone until data for
+        // them is set, so a single wheel takes the full width.
+        wheelRow.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheelRow.addView(picker2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheelRow.addView(picker3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        picker2.setVisibility(View.GONE);
+        picker3.setVisibility(View.GONE);
+        root.addView(wheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker wheel, int oldVal, int newVal) {
+                refreshSecondWheel();
+            }
+        });
+        picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker wheel, int oldVal, int newVal) {
+                refreshThirdWheel();
+            }
+        });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +106,11 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is read after dismiss; dismissing does not change the picker's value,
-                // so the index reported is the one selected.
+                // The values are read after dismiss; dismissing does not change the pickers'
+                // values, so the indices reported are the ones selected.
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onOptionsSelect(picker.getValue(), 0, 0);
+                    listener.onOptionsSelect(picker.getValue(), linkedValue(picker2), linkedValue(picker3));
                 }
             }
         });
@@ -106,7 +133,86 @@
         return view;
     }
 
+    private static NumberPicker newWheel(Context context) {
+        NumberPicker wheel = new NumberPicker(context);
+        // Blocks focus on the picker's inner text field, so the value cannot be typed in.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The wheel stops at the first and last item instead of wrapping around.
+        wheel.setWrapSelectorWheel(false);
+        return wheel;
+    }
+
+    private static int linkedValue(NumberPicker wheel) {
+        // A gone wheel is not in use and reports 0; an invisible one has an empty list for the
+        // current selection and reports -1.
+        if (wheel.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (wheel.getVisibility() == View.INVISIBLE) {
+            return -1;
+        }
+        return wheel.getValue();
+    }
+
     public void setPickerData(List<T> data) {
+        setPickerData(data, null, null);
+    }
+
+    public void setPickerData(List<T> options1, List<List<T>> options2) {
+        setPickerData(options1, options2, null);
+    }
+
+    /**
+     * Linked data: options2.get(i) is the second wheel's list for first index i, and
+     * options3.get(i).get(j) the third wheel's list for first index i and second index j. Pass
+     * null for a level to leave its wheel out; options3 is ignored without options2.
+     */
+    public void setPickerData(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        fillWheel(picker, options1);
+        options2Items = options2;
+        options3Items = options2 != null ? options3 : null;
+        picker2.setVisibility(options2Items != null ? View.VISIBLE : View.GONE);
+        picker3.setVisibility(options3Items != null ? View.VISIBLE : View.GONE);
+        refreshSecondWheel();
+    }
+
+    private void refreshSecondWheel() {
+        if (options2Items == null) {
+            return;
+        }
+        showLinked(picker2, itemAt(options2Items, picker.getValue()));
+        refreshThirdWheel();
+    }
+
+    private void refreshThirdWheel() {
+        if (options3Items == null) {
+            return;
+        }
+        List<List<T>> forFirst = itemAt(options3Items, picker.getValue());
+        // An invisible second wheel holds a stale value, so there is no third list to show.
+        List<T> items = forFirst != null && picker2.getVisibility() == View.VISIBLE
+                ? itemAt(forFirst, picker2.getValue()) : null;
+        showLinked(picker3, items);
+    }
+
+    private static <E> E itemAt(List<E> list, int index) {
+        // Wheel values are never negative, so only the end of a short list needs checking.
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private static void showLinked(NumberPicker wheel, List<?> items) {
+        // A missing or empty list hides the wheel's content but keeps its space, so the other
+        // wheels do not shift. Otherwise the wheel keeps its position when it still exists, as
+        // setMaxValue clamps a larger value to the new last index.
+        if (items == null || items.isEmpty()) {
+            wheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        fillWheel(wheel, items);
+        wheel.setVisibility(View.VISIBLE);
+    }
+
+    private static void fillWheel(NumberPicker wheel, List<?> data) {
         String[] texts = new String[data.size()];
         for (int i = 0; i < texts.length; i++) {
             // String.valueOf turns a null item into the text "null".
@@ -115,16 +221,29 @@
         // Clearing the texts before changing the range keeps the old array, which may be shorter
         // than the new range, from being paired with it. For three items the range becomes 0..2;
         // an empty list leaves the single value 0 with no texts.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(Math.max(0, texts.length - 1));
-        picker.setDisplayedValues(texts.length > 0 ? texts : null);
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(Math.max(0, texts.length - 1));
+        wheel.setDisplayedValues(texts.length > 0 ? texts : null);
     }
 
     public void setSelectedIndex(int index) {
         // Call this after setPickerData, which sets the range. With wrapping off, NumberPicker
         // clamps an out-of-range index to the nearest end.
         picker.setValue(index);
+        // setValue does not notify the change listener, so the linked wheels are refreshed here.
+        refreshSecondWheel();
+    }
+
+    /**
+     * Preselects all linked wheels; indices for wheels not in use are ignored.
+     */
+    public void setSelectedIndex(int options1, int options2, int options3) {
+        picker.setValue(options1);
+        refreshSecondWheel();
+        picker2.setValue(options2);
+        refreshThirdWheel();
+        picker3.setValue(options3);
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
@@ -155,10 +274,12 @@
      * The color of the option texts.
      */
     public void setCenterTextColor(int color) {
-        // NumberPicker.setTextColor exists only from API level Q, so on older devices the call is
-        // skipped and the default colour stays.
+        // NumberPicker.setTextColor exists only from API level Q, so on older devices the calls
+        // are skipped and the default colour stays on every wheel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             picker.setTextColor(color);
+            picker2.setTextColor(color);
+            picker3.setTextColor(color);
         }
     }
 
